Pressing back on the invest, integral or user tab goes straight into the exit prompt, so two quick presses close the whole app even when the user only wants to leave that tab. Back on any tab other than home should first bring the user to the home tab. Only on home should the existing two-press exit apply, always starting with its prompt.

Today onKeyDown hands every back key-down to exitBy2Click without asking which tab is selected. exitBy2Click knows only the isExit flag: the first call sets it and shows the toast, and a second call within 2000 ms finishes the activity and kills the process. Someone on the invest tab who presses back at 0 s and again at 1.5 s therefore gets the toast and then loses the app, though home was the likely destination.

I put the decision in front of exitBy2Click, in onKeyDown, and leave that method's own contract alone, since it is public and its name promises exactly the two-step exit. The tab check reads the RadioGroup directly: if the checked button is child 0, the press is an exit press, otherwise child 0 is clicked. Clicking a child is how tabs are already switched elsewhere in the program, so the fragment should follow the button as usual. I prefer this to the static skipToNumTab, which works on whichever instance is registered and probably does nothing without one; a back key that silently does nothing would be worse than the present behaviour. A click on an unchecked radio button checks it, so the next press finds home selected.

The awkward part is an exit window that is already open. Suppose back is pressed on home at 0 s, the integral tab is chosen at 0.5 s, and back is pressed at 1 s. At present that last press exits. With only a tab check it would go home, but isExit would still be true and a press at 1.5 s would exit without a fresh prompt. So going home also has to clear isExit. Clearing the flag alone is not enough: the timer started at 0 s would still fire at 2 s and cut short the window opened at 1.5 s, so a press at 2.5 s would show the toast again instead of exiting. The running Timer therefore needs to be remembered and cancelled. I keep that reference static because isExit is static too. Cancelling a timer that has already cancelled itself is harmless.

With the new lines, presses on invest at 0 s and 1.5 s give the home tab and then the toast, and a third at 2.5 s exits. Presses on home at 0 s and 1.5 s still exit, and at 0 s and 2.5 s each still only show the toast. onKeyDown keeps returning false for every key. A held back key still repeats as separate key-downs, so a long hold on another tab passes through home and can go on to exit; I leave that as it is.

A test should select child 1, send one back key-down, and check that child 0 is checked and the activity is not finishing. A second case should open the window on home, switch tab, press back twice, and check that the activity is still alive. The comments that say every back press leads to the exit need to follow the new rule.

@@ -5,7 +5,8 @@
  * layouts are pre-inflated into fragmentContentView before the adapter adds all fragments. The
  * running activity is kept in a static field so static helpers such as skipToNumTab and toHome can
  * reach it. It also shows a reusable token-expiry dialog leading to LoginActivity, delegates guide
- * overlays to MainScreenHelper, and exits on a second back press within two seconds.
+ * overlays to MainScreenHelper, returns to the home tab on a back press from another tab, and on
+ * the home tab exits on a second back press within two seconds.
  */
 package com.zenvaro.android.mainscreen;
 
@@ -330,13 +331,39 @@
     }
 
     /**
-     * Static, so shared by every instance: true during the two seconds after a first back press.
+     * Static, so shared by every instance: true during the two seconds after a first back press on
+     * the home tab, unless returnToHomeTab ends that window early.
      */
     private static Boolean isExit = false;
 
     /**
+     * The Timer of the latest exit window, static like isExit; null when there is none to cancel.
+     */
+    private static Timer exitTimer;
+
+    /**
+     * Selects the home tab and ends any open exit window, so the next back press prompts again.
+     *
+     * @return false, with nothing changed, when the home tab is already selected
+     */
+    private boolean returnToHomeTab() {
+        View homeTab = mRgBottom.getChildAt(0);
+        if (mRgBottom.getCheckedRadioButtonId() == homeTab.getId()) {
+            return false;
+        }
+        // Without the cancel, the old timer would cut the next exit window short.
+        if (exitTimer != null) {
+            exitTimer.cancel();
+            exitTimer = null;
+        }
+        isExit = false;
+        homeTab.performClick();
+        return true;
+    }
+
+    /**
      * A first call sets isExit, shows a toast and schedules a Timer that resets it after 2000 ms
-     * and cancels itself; a call inside that window finishes and kills the process. Presses at 0 s
+     * and cancels itself; a call inside that window finishes and kills the process. Calls at 0 s
      * and 1.5 s exit; at 0 s and 2.5 s each only shows the toast.
      */
     public void exitBy2Click() {
@@ -344,6 +371,7 @@
             isExit = true; // 准备退出
             Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
             final Timer tExit = new Timer();
+            exitTimer = tExit;
             tExit.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -365,9 +393,9 @@
     @Override
     public boolean onKeyDown(int keyCode,
                              KeyEvent event) {
-        // Every back key-down goes to exitBy2Click; false is returned for every key, back
-        // included.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // A back key-down on another tab only returns to the home tab; on the home tab it goes to
+        // exitBy2Click. false is returned for every key, back included.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !returnToHomeTab()) {
             exitBy2Click();
         }
         return false;
